The hotline screen's view setup is harder to maintain than it should be. The support phone number is written out twice, once as the visible text and once in the dial URI, and only a comment asks people to change both together. If one is missed, the screen shows one number and dials another. Building the dial intent also sits inside the view setup, and the create-request button has an extra nesting level for a single call. Please make the number come from one place and simplify this setup. What users see, what is dialed and the analytics events must stay the same.

createViews wires the back button, the two request buttons and the phone number. The phone part carries the literal "8 800-555-01-00" twice: once as the text argument of setClickableText, and once inside the string passed to Uri.parse. A comment above the call says that both must be changed together. That comment describes the weakness accurately, but nothing enforces it, because the compiler sees two unrelated strings.

The failure is easy to picture. Suppose the hotline moves to 8 800-555-02-00 and someone changes only the text argument. The screen then shows 8 800-555-02-00, while a tap still opens the dialer with tel:8 800-555-01-00. Neither the build nor a glance at the screen would reveal it, and the user would call the wrong line. With one constant behind both uses, the same change gives the new number on the screen and tel:8 800-555-02-00 in the dialer.

I will therefore hold the number in a private constant, HOTLINE_PHONE_NUMBER, at the top of the file. A string resource would also give a single source, but it would move the value out of this file and invite translation of something that must not vary by language. A private constant is the smaller step, and it leaves nothing new for other files to depend on. The comment asking for paired changes becomes false once there is one definition, so it goes, and a short description on the constant says where the number is used.

The dial string also has an odd form today: "tel:${"8 800-555-01-00"}" is a template with a literal nested inside it, which evaluates to tel:8 800-555-01-00. Replacing the nested literal with the constant gives "tel:$HOTLINE_PHONE_NUMBER", which evaluates to exactly the same string. I keep the spaces and hyphens as they are. Stripping them might look tidier, but it would change the data handed to the dialer, and that is outside a refactoring.

Next, the click handler builds an Intent, sets its data, starts the activity and reports the event, all inside a trailing lambda in a function that is meant to set up views. I will move the intent work into a private openHotlineDialer function, so the handler reads as two steps: open the dialer, then report HotlinePhoneClick. The remark that ACTION_DIAL places no call and needs no permission moves with the code it explains. The report stays in the handler, because the other handler I am touching also reports its own event right after its action, and a function named for opening the dialer should not send analytics as a side effect.

The order matters at one edge. If no activity can handle the dial intent, startActivity throws and the report is never reached. This holds today and will still hold, since openHotlineDialer catches nothing and is called before aReport. Handling such a device differently would be a change in behaviour that deserves its own decision.

The create-request button is wrapped in a with block whose only content is one setOnClickListener call. The scope saves no repetition and costs an indentation level, so I will call setOnClickListener directly on binding.createRequestButton. The handler body keeps its order, navigation first and HotlineCreateClick second, and keeps the comment that explains it. I leave the with block around requestHistoryButton alone, because it groups two calls on the same view, setBackground and setOnClickListener, and so earns its place. I also considered one shared function for navigating and reporting, but each handler has only two short statements, and such a function would hide more than it saves.

A test for this screen should pin down that the phone view shows 8 800-555-01-00, and that tapping it starts an ACTION_DIAL intent whose data is tel:8 800-555-01-00 and then reports HotlinePhoneClick. A second check should confirm that tapping the create-request button navigates to the new request screen and then reports HotlineCreateClick. Both describe present behaviour, so they should hold before and after the change.

@@ -30,6 +30,11 @@
 import ru.cyrodor.employee.ui.core.fragments.SuperFragment
 import ru.cyrodor.employee.ui.homeScreen.model.HomeScreenNotificationType
 
+/**
+ * Hotline number, used both as the text on the screen and in the dial URI.
+ */
+private const val HOTLINE_PHONE_NUMBER = "8 800-555-01-00"
+
 class HotlineMainFragment : SuperFragment(R.layout.fragment_hotline_main) {
 
     /**
@@ -59,13 +64,11 @@
 
     private fun createViews() {
         binding.backButton.setOnClickListener { navigateBack() }
-        with(binding.createRequestButton) {
-            setOnClickListener {
-                // Navigation happens before the event is reported, so the report is sent on every
-                // click even if the screen is leaving.
-                navigateForward(HotlineMainFragmentDirections.toHotlineNewRequestFragment())
-                aReport(Event.HotlineCreateClick)
-            }
+        binding.createRequestButton.setOnClickListener {
+            // Navigation happens before the event is reported, so the report is sent on every
+            // click even if the screen is leaving.
+            navigateForward(HotlineMainFragmentDirections.toHotlineNewRequestFragment())
+            aReport(Event.HotlineCreateClick)
         }
         with(binding.requestHistoryButton) {
             setBackground(R.drawable.documents_history_button_bg)
@@ -75,19 +78,12 @@
             }
         }
 
-        // The number appears twice, as the shown text and inside the dial URI below; both must be
-        // changed together.
         @Suppress("SpellCheckingInspection")
         binding.phoneNum.setClickableText(
-            text = "8 800-555-01-00",
+            text = HOTLINE_PHONE_NUMBER,
             colorId = R.color.common_button_gradient_left
         ) {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                data = Uri.parse("tel:${"8 800-555-01-00"}")
-            }
-            startActivity(intent)
+            openHotlineDialer()
             aReport(Event.HotlinePhoneClick)
         }
     }
@@ -110,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL places no call, so no call
+     * permission is needed.
+     */
+    private fun openHotlineDialer() {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$HOTLINE_PHONE_NUMBER")
+        }
+        startActivity(intent)
+    }
 }
